When a screen goes offline, a "switch to online" bar appears one bar height above the bottom edge and stays over the content for as long as the app is offline. People who simply want to keep reading offline cannot get it out of the way. Let them swipe the bar sideways to dismiss it, with an equivalent for screen-reader users. Tapping must still reconnect. A dismissed bar stays hidden on that screen until the app leaves offline and returns to it. The bar must also match the latest known status when the content is set after that status arrived.

The switcher bar is inflated in `setContentView(int)` and added to `mBigParentPanel` on top of the screen's own layout, with bottom gravity and a bottom margin equal to its height. Its visibility is decided in `onlineModeSwitch`: status 0 makes it `VISIBLE`, everything else makes it `INVISIBLE`. Nothing there gives the user a say, so while the status is 0 the bar covers a strip of content, and the only thing it responds to is a tap that starts the reconnect flow.

The need is therefore a dismissal, and a dismissal is state the class does not hold today. `notifyStatus` treats each notification as complete in itself and forgets it. Hiding the view on a swipe would not be enough, because another status 0 notification runs `setVisibility(View.VISIBLE)` again and the bar comes straight back. I need a flag on the activity, and the last status next to it so I can tell whether a dismissal still means anything.

The lifetime of that flag is the main design decision. I tie it to one offline period: any status other than `STATUS_OFFLINE` clears it. Take the sequence 0, swipe, 0, 1, 0. Today the bar is visible after every 0, since there is no swipe at all. With the flag, the second 0 binds the bar and then hides it again in the same pass, the 1 clears the flag, and the last 0 shows the bar. I don't use `previousStatus` for this, because my own record answers the question without assumptions about what a repeated notification carries there.

I keep the dismissal in the activity instance only. A recreated or newly opened screen starts with the bar showing again if the app is offline. That seems the right side to err on, since the bar is also the route back online. Saving it with the instance state would mean overriding another lifecycle method in a base class that many screens extend, for a small gain. The main screen has its own disconnected view with a retry listener, so that route does not depend on this bar.

There is a related gap in the same place. `onlineModeSwitch` skips the switcher while `mModeSwitcher` is null, so a status that arrives before `setContentView(int)` never reaches the bar, which then keeps whatever visibility its layout gives it until the next notification. The same happens if the content is set a second time, because a fresh bar is inflated. A dismissal would be lost in that second case too. With the last status recorded, I can bind the new bar as soon as it is added. If no status has arrived yet, I leave the bar alone, exactly as now.

To do that without building a colour nobody uses, I move the text, click listener and visibility part of `onlineModeSwitch` into a private `bindModeSwitcher`. `onlineModeSwitch` is public and static, so its signature, its returned `ColorDrawable` and what it does to a bar passed by another screen must stay the same. The dismissal and the swipe handling stay outside it, on the activity, so such a caller sees no difference.

For the gesture itself, the material library does have a swipe-to-dismiss behaviour, but it works on children of a coordinator layout, and the outer frame here is a `FrameLayout`. Changing the frame that every screen sits in is far too wide for one bar. A touch listener on the bar is enough. Returning false on `ACTION_DOWN` and until the drag is clearly horizontal leaves the normal press and click handling in charge, so a tap still reaches the reconnect listener.

Once the finger has moved further than the touch slop, and further sideways than vertically, the listener takes over. The view has already seen the press, so I pass it an `ACTION_CANCEL` to clear the pressed state, and because later events are consumed no click can follow a swipe. I measure in raw screen coordinates, since the bar moves under the finger and its local coordinates move with it. I also take the slop out of the drag origin so the bar does not jump when the swipe begins.

On release the decision goes through `isSwipedAway`. With a bar 1080 px wide and a fling threshold of 1600 px/s, a slow drag of 500 px passes the 40% mark of 432 px and dismisses, while a slow 300 px drag slides back. A quick flick of 120 px at 2400 px/s dismisses as well. A drag of 500 px that is flung back at -2000 px/s returns to rest, because a fling in the opposite direction says the user changed their mind. A cancelled gesture always returns.

Timing needs care. If I set the flag when the slide-out animation ends, a change to status 1 during the slide would clear a flag that is not set yet, and the ending animation would then set it, so the next offline period would start with a hidden bar. I set it when the slide starts instead. `settleModeSwitcher` cancels a running animation and returns the bar to translation 0, and cancelling also drops the end action. The end action holds the bar it was started on, so it cannot hide a newer bar if the content is replaced meanwhile.

A status change can also arrive while the finger is still down. If the app goes online mid-drag and the finger then lifts far enough out, `dismissModeSwitcher` sees that the last status is not offline, settles the bar and records nothing. While a dismissed bar is still sliding out, the listener swallows touches so a stray tap does not start a reconnect.

A swipe alone would shut out people using a screen reader, so the bar also offers the platform's dismiss action through an accessibility delegate. It goes through the same method, so the rules about status and lifetime are the same for both ways. I only move the bar and leave its alpha alone, because its layout may set one.

I start the "no status yet" marker at `Integer.MIN_VALUE` instead of -1. The method accepts any int, and statuses outside 0, 1 and 3 already have a path through `defaultActionBarColor()`, so a small negative number could probably be a real value. The slide distance is the width of the outer frame, not of the bar, because a subclass can change the layout params and give the bar side margins.

Tests should pin `isSwipedAway` with the four releases above, and the exact 432 px case, which does not dismiss because the comparison is strict. On an activity, they should cover the 0, dismiss, 0, 1, 0 sequence, a status 0 delivered before `setContentView(int)` showing the bar, a second `setContentView(int)` keeping a dismissed bar hidden, and a plain tap still firing the click listener. A dismissal attempted after status 1 should leave the next offline period showing the bar.

@@ -3,8 +3,10 @@
  * mode-switcher bar, and recolours the action bar when the network status changes. registerNetwork
  * subscribes the activity to the NetworkMgr singleton. notifyStatus then rebuilds the bar colour
  * through onlineModeSwitch, applies it, and hands off to the subclass's notifyNetworkStatus. The
- * switcher is only updated once setContentView(int) has created mModeSwitcher; before that, only
- * the colour changes. The static helpers are meant for other screens as well: toolbar and app bar
+ * switcher only exists once setContentView(int) has created mModeSwitcher; a status that arrives
+ * before that changes the colour at once and reaches the switcher when it is created. The user can
+ * swipe the switcher away, which hides it until the status has left offline and come back to it.
+ * The static helpers are meant for other screens as well: toolbar and app bar
  * setup, trip cover and description, and a menu check that depends on the offline state.
  */
 package com.talraria.app.core;
@@ -19,9 +21,13 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,18 @@
      * switcher.
      */
     public static final int STATUS_OFFLINE = 0;
+    /**
+     * Marks that no status has arrived yet; far away from any value notifyStatus is given.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Share of its own width the switcher has to be dragged before a slow release dismisses it.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 0.4F;
+    /**
+     * The platform's minimum fling is easily reached by a careless drag, so a multiple is asked for.
+     */
+    private static final int SWIPE_AWAY_FLING_FACTOR = 16;
     protected FrameLayout mBigParentPanel;
     /**
      * Holds the last drawable built by notifyStatus, which is also the one applied to the support
@@ -63,6 +81,16 @@
      * while it is null.
      */
     private View mModeSwitcher;
+
+    /**
+     * The currentStatus of the latest notifyStatus, kept for a switcher that is created later.
+     */
+    private int mLastStatus = STATUS_UNKNOWN;
+
+    /**
+     * True from the moment the user dismisses the switcher until a status other than offline.
+     */
+    private boolean mModeSwitcherDismissed;
 
     /**
      * Shrinks linearly as offset grows; e.g. offset 0.5, scale 1 and an action bar height of 56 px
@@ -161,19 +189,7 @@
 
         if (modeSwitcher != null)
         {
-            int visibility = View.INVISIBLE;
-
-            if (currentStatus == 0 || currentStatus == 1)
-            {
-                ((TextView) modeSwitcher.findViewById(R.id.online_mode_switcher)).setText(toOnline ? R.string.snack_switch_to_online : R.string.snack_switch_to_offline);
-                modeSwitcher.setOnClickListener(modeSwitchOnClickListener(activity, currentStatus, reconnectIntent));
-
-                // For status 1 the text and click listener are still set, so the bar is ready once
-                // it is shown.
-                visibility = currentStatus == 0 ? View.VISIBLE : View.INVISIBLE;
-            }
-
-            modeSwitcher.setVisibility(visibility);
+            bindModeSwitcher(activity, modeSwitcher, currentStatus, reconnectIntent);
         }
 
         int colorId = R.color.offline;
@@ -189,6 +205,38 @@
         return new ColorDrawable(primaryColor);
     }
 
+    /**
+     * Sets the switcher's text, click listener and visibility for the given status.
+     */
+    private static void bindModeSwitcher(Activity activity, View modeSwitcher, int currentStatus, ReconnectIntent reconnectIntent)
+    {
+        boolean toOnline = currentStatus == STATUS_OFFLINE;
+
+        if (toOnline || currentStatus == 1)
+        {
+            // For status 1 the text and click listener are still set, so the bar is ready once it
+            // is shown.
+            ((TextView) modeSwitcher.findViewById(R.id.online_mode_switcher)).setText(toOnline ? R.string.snack_switch_to_online : R.string.snack_switch_to_offline);
+            modeSwitcher.setOnClickListener(modeSwitchOnClickListener(activity, currentStatus, reconnectIntent));
+        }
+
+        modeSwitcher.setVisibility(toOnline ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides on release whether a sideways drag dismisses the switcher. A fling counts by its
+     * direction, so flinging back keeps the bar; a slow release counts by distance.
+     */
+    static boolean isSwipedAway(float dragX, float velocityX, int width, int flingVelocity)
+    {
+        if (Math.abs(velocityX) >= flingVelocity)
+        {
+            return velocityX * dragX > 0;
+        }
+
+        return Math.abs(dragX) > width * SWIPE_AWAY_FRACTION;
+    }
+
     public static void paintCover(TripRequest tripRequest, TalrariaImageView imageView, int radius)
     {
         // The blur radius is set before the image so it is in place when the cover URL loads.
@@ -271,7 +319,16 @@
     @Override
     public final void notifyStatus(int currentStatus, int previousStatus, @NetworkMgr.NetworkMgrCallback.Status int currentNetworkStatus, @NetworkMgr.NetworkMgrCallback.Status int previousNetworkStatus)
     {
+        mLastStatus = currentStatus;
+
+        // A dismissal lasts for one offline period; a repeated offline status keeps it.
+        if (currentStatus != STATUS_OFFLINE)
+        {
+            mModeSwitcherDismissed = false;
+        }
+
         mActionBarBg = onlineModeSwitch(this, mModeSwitcher, currentStatus, defaultActionBarColor(), this);
+        settleModeSwitcher();
         modifyActionBarColor(mActionBarBg);
 
         notifyNetworkStatus(currentStatus, currentNetworkStatus);
@@ -325,7 +382,17 @@
         // edge.
         layoutParams.bottomMargin = height;
 
+        mModeSwitcher.setOnTouchListener(new ModeSwitcherSwipeListener());
+        mModeSwitcher.setAccessibilityDelegate(new ModeSwitcherAccessibilityDelegate());
+
         mBigParentPanel.addView(mModeSwitcher, layoutParams);
+
+        // Catches up with a status that arrived before this bar existed.
+        if (mLastStatus != STATUS_UNKNOWN)
+        {
+            bindModeSwitcher(this, mModeSwitcher, mLastStatus, this);
+            settleModeSwitcher();
+        }
 
         // Goes through setContentView(View), which passes straight to super, so the wrapping is
         // not repeated.
@@ -339,6 +406,52 @@
     }
 
     /**
+     * Stops any slide, puts the switcher back in its resting place and hides it if it has been
+     * dismissed. Cancelling also drops the end action of a slide-out.
+     */
+    private void settleModeSwitcher()
+    {
+        if (mModeSwitcher != null)
+        {
+            mModeSwitcher.animate().cancel();
+            mModeSwitcher.setTranslationX(0);
+
+            if (mModeSwitcherDismissed)
+            {
+                mModeSwitcher.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Slides the switcher out and keeps it hidden for the rest of this offline period. If the
+     * status has left offline in the meantime, the bar only goes back to its resting place.
+     */
+    private void dismissModeSwitcher(boolean toRight)
+    {
+        if (mLastStatus != STATUS_OFFLINE)
+        {
+            settleModeSwitcher();
+            return;
+        }
+
+        // Set before the slide and not after it, so a status change during the slide can clear it.
+        mModeSwitcherDismissed = true;
+
+        final View modeSwitcher = mModeSwitcher;
+        int distance = mBigParentPanel.getWidth();
+        modeSwitcher.animate().translationX(toRight ? distance : -distance).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                modeSwitcher.setVisibility(View.INVISIBLE);
+                modeSwitcher.setTranslationX(0);
+            }
+        });
+    }
+
+    /**
      * Does nothing without a member. Otherwise a None entry point is treated as Facebook, the
      * search preferences are cleared, and the login screen is relaunched.
      */
@@ -409,4 +522,150 @@
     {
         return null;
     }
+
+    /**
+     * Lets the switcher follow a sideways drag. Events are left to the view until the drag is
+     * clearly horizontal, so a tap still reaches the click listener.
+     */
+    private class ModeSwitcherSwipeListener implements View.OnTouchListener
+    {
+        private final int mTouchSlop;
+        private final int mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping;
+
+        ModeSwitcherSwipeListener()
+        {
+            ViewConfiguration configuration = ViewConfiguration.get(OffLineActivity.this);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_AWAY_FLING_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // The bar is already sliding out; a tap on it must not reconnect any more.
+            if (mModeSwitcherDismissed)
+            {
+                return true;
+            }
+
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                if (mVelocityTracker == null)
+                {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                mVelocityTracker.clear();
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwiping = false;
+            }
+
+            // Null when the gesture began while the bar was sliding out.
+            if (mVelocityTracker == null)
+            {
+                return false;
+            }
+
+            track(event);
+
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                drag(view, event);
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                release(view, event);
+            }
+
+            return mSwiping;
+        }
+
+        /**
+         * Records screen positions, because the view's own coordinates move along with the bar.
+         */
+        private void track(MotionEvent event)
+        {
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private void drag(View view, MotionEvent event)
+        {
+            float dragX = event.getRawX() - mDownX;
+            float dragY = event.getRawY() - mDownY;
+
+            if (!mSwiping && Math.abs(dragX) > mTouchSlop && Math.abs(dragX) > Math.abs(dragY))
+            {
+                mSwiping = true;
+                // Takes the slop out of the drag, so the bar does not jump when it starts moving.
+                mDownX += dragX > 0 ? mTouchSlop : -mTouchSlop;
+                view.animate().cancel();
+
+                // The view has seen the press; this clears its pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            if (mSwiping)
+            {
+                view.setTranslationX(event.getRawX() - mDownX);
+            }
+        }
+
+        private void release(View view, MotionEvent event)
+        {
+            float dragX = event.getRawX() - mDownX;
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+
+            if (mSwiping)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipedAway(dragX, velocityX, view.getWidth(), mFlingVelocity))
+                {
+                    dismissModeSwitcher(dragX > 0);
+                }
+                else
+                {
+                    view.animate().translationX(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the dismissal as an accessibility action, for users who cannot swipe the bar.
+     */
+    private class ModeSwitcherAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS)
+            {
+                dismissModeSwitcher(true);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
